Battery, warning and motor listeners cannot safely react to what they are told. While a callback runs, the service still holds the previous battery or motor message. Callbacks also run under the listener lock while the list is being walked, so one that registers or unregisters a listener disturbs the delivery. A motor message that arrives while a motor listener is registering can be missed.

Callbacks should see the current state and be free to change registrations. A listener unregistered mid-delivery should not be called afterwards. Registering motor listeners should miss nothing, even if one message occasionally arrives twice.

The trouble is the order and the locking of listener delivery, not the decoding or the filtering of repeats. In both receive paths a battery notification goes through onBatteryInfoChange first and is written to lastNotityBattery only afterwards. The motor branch does the same with onMotorInfoChange and lastNotityMotorMessage. So for as long as the callbacks run, the service's own record is one message behind what the listeners have just been handed.

A battery example shows it. Suppose the cached notification has a charge of 80 and a new one arrives with 79. It differs from the cache, so it goes out, and a listener that asks the service for getBatteryMsg from inside onBatteryChange gets an answer built from the cache, which still means 80. With the store placed first, the same call inside the same callback answers 79, matching the argument the listener holds.

The second problem is the walk itself. All three broadcasts iterate the wrapper's live list inside synchronized and invoke the listener from within that loop. The lock does not help against the thread that already owns it: a callback that removes its own listener passes straight through the monitor and changes the list under the iterator.

Take two battery listeners, A then B, where A unregisters itself on its first callback. The wrapper's list is probably an ordinary array-backed one, since the loop relies on the iterator's remove(). In that case the list shrinks to one entry just as the iterator has passed one entry, the loop believes it is finished, and B silently never hears about this notification. With three listeners the same action more likely ends in a ConcurrentModificationException. Under the new lines the targets are copied as A and B beforehand, so A runs, leaves, and B is still called.

Holding the lock across foreign code is also a hazard on its own. If a callback waits for another thread, and that thread is trying to register or unregister a listener of the same kind, neither can proceed. Running the callbacks after the lock is released removes that dependency, and it is a reason to prefer a copy over merely making the iteration tolerant of changes.

I want one private helper for all three kinds of listener rather than three corrected loops, because the loops are identical apart from the method they call. deliverToListeners takes the wrapper and a lambda. Under the wrapper's lock it drops null entries through the iterator, exactly as each loop does now, and collects the rest. Then it goes through that copy in the same order and calls the lambda. A listener that is registered twice stays in the copy twice and is called twice, as happens today.

A bare copy would introduce a fault of its own: a listener that an earlier callback has just unregistered would still be called, because it sits in the copy. So before each call the helper briefly takes the lock again and checks that the listener is still in the list. If A removes B during the broadcast, B is skipped. That costs a linear lookup per listener, which is irrelevant for the handful of listeners I expect here.

One guarantee does get slightly weaker. If another thread unregisters a listener between that check and the call, the callback can still arrive once after the removal. Today the broadcast holds the lock, so a removal that also takes it, as probably all of them do, waits for the broadcast to end. Closing the gap completely would mean calling out under the lock again, which is the very thing I want gone, so I accept it.

A listener that is added during a broadcast is not part of the copy and is not called by that broadcast. For battery and motor listeners the replay on registration covers this, but only if the cache is already current. That ties the two halves together: storing first means a listener registered from inside a callback is replayed the message being delivered, instead of the one before it.

Motor registration has its own gap. addMotorListener replays the cached message and only then adds the listener, so a message that arrives between the two steps is neither replayed nor broadcast to it. addBatteryListener already adds first, and I bring the motor side into line. The price is that a message landing in that window can be delivered twice, once by the broadcast and once by the replay. For a state report a repeat is harmless, while a lost motor error is not.

There remains a narrow race where the registering thread reads the old cached message, the receiving thread then stores and broadcasts a newer one, and the old replay lands last. Ruling it out needs the replay and the broadcast to share a lock around the callback. I leave it, since the next differing message corrects it. Because the two cached fields are written on whichever thread receives messages and read on whichever thread registers, I also mark them volatile, so that a registering thread does not miss a store that has already happened.

Some behaviour has to stay put. An undecodable battery notification still reaches no listener and still clears lastNotityBattery; only the sequence differs, and nobody is called in that case. The comparison that drops an unchanged battery notification runs before the store, so it still compares against the previous message. If a callback throws, the exception still escapes and the later listeners are not called, though the message is by then already recorded, so an identical battery repeat is dropped rather than retried.

The public surface keeps its shape. TestActivity adds and removes battery and warning listeners through the shared instance, and those calls compile and work as before. onReceiveWarmInfo, onBatteryInfoChange and onMotorInfoChange keep their signatures. The comments about when the notification is cached and in which order addMotorListener works would become false, so they have to be rewritten along with the code.

Tests should pin the new promises from inside callbacks. One battery listener reads getBatteryMsg during onBatteryChange and expects the charge it was just given. Another, registered ahead of a second one, removes itself, and the second must still be called; the mirror case removes the second, which must then stay silent. A motor listener registered from within another's onMotorChange should receive the message in progress. The first two are worth repeating through both receive methods, as each has its own battery branch.

@@ -108,11 +108,12 @@
                     if (this != null && this == lastNotityBattery) {
                         return
                     }
-                    // A null decode reaches here, calls no listener, and then sets
-                    // lastNotityBattery to null, which makes getBatteryMsg return null until the
-                    // next notification.
+                    // Stored before delivery, so listeners that call getBatteryMsg see this
+                    // notification. A null decode also reaches here: it sets lastNotityBattery to
+                    // null, which makes getBatteryMsg return null until the next notification, and
+                    // calls no listener.
+                    lastNotityBattery = this
                     onBatteryInfoChange(this)
-                    lastNotityBattery = this
                 }
             }
             "notify_motor_error" -> {
@@ -124,10 +125,12 @@
                     if (lastNotityMotorMessage != null) {
                         if (!lastNotityMotorMessage!!.isChange(this)) return
                     }
-                    onMotorInfoChange(this)
+                    // Stored before delivery, so a listener added from a callback is replayed this
+                    // message and not the one before it.
                     // The explicit label makes clear the assignment goes to the service field, not
                     // to a member of the decoded message.
                     this@DiagnosisService.lastNotityMotorMessage = this
+                    onMotorInfoChange(this)
                 }
             }
         }
@@ -192,8 +195,9 @@
                     if (this != null && this == lastNotityBattery) {
                         return
                     }
+                    // Stored before delivery, as in the un-in-task path.
+                    lastNotityBattery = this
                     onBatteryInfoChange(this)
-                    lastNotityBattery = this
                 }
             }
             "response_clear_error" -> {
@@ -368,11 +372,13 @@
     /**
      * Last battery notification, replayed to new battery listeners and converted by getBatteryMsg.
      */
+    @Volatile
     private var lastNotityBattery: BatteryNotifyMsg? = null
     /**
      * Last delivered motor message, compared with isChange for new notifications, reset on a clear
      * reply and replayed to new motor listeners.
      */
+    @Volatile
     private var lastNotityMotorMessage: MotoErrorNotifyMsg? = null
 
     override fun addWarmListener(listener: IWarmInfoListener) {
@@ -390,20 +396,36 @@
 
 
     fun onReceiveWarmInfo(warmInfo: WarmInfoMsg?) {
-        warmInfo?.apply {
-            synchronized(warmListeners) {
-                // Iterates under the wrapper's lock; null entries are removed through the same
-                // iterator so the removal does not break the loop, and listener callbacks run
-                // while the lock is held.
-                warmListeners.list.iterator().run {
-                    forEach {
-                        if (it == null) {
-                            remove()
-                        } else {
-                            it.onReceiveWarmInfo(this@apply)
-                        }
-                    }
-                }
+        warmInfo?.let { info ->
+            deliverToListeners(warmListeners) { it.onReceiveWarmInfo(info) }
+        }
+    }
+
+    /**
+     * Calls deliver for the listeners registered when the broadcast starts, in list order. The
+     * callbacks run without the wrapper's lock, so a listener may add or remove listeners from
+     * inside its callback.
+     */
+    private fun <T : Any> deliverToListeners(listeners: SyncListWrapper<T>, deliver: (T) -> Unit) {
+        val targets = ArrayList<T>()
+        synchronized(listeners) {
+            // Null entries are removed through the same iterator so the removal does not break
+            // the loop.
+            listeners.list.iterator().run {
+                forEach {
+                    if (it == null) {
+                        remove()
+                    } else {
+                        targets.add(it)
+                    }
+                }
+            }
+        }
+        targets.forEach {
+            // Skips a listener that was removed after the broadcast started.
+            val registered = synchronized(listeners) { listeners.list.contains(it) }
+            if (registered) {
+                deliver(it)
             }
         }
     }
@@ -475,31 +497,21 @@
     }
 
     fun onBatteryInfoChange(batteryInfo: BatteryNotifyMsg?) {
-        batteryInfo?.apply {
-            synchronized(batteryListeners) {
-                batteryListeners.list.iterator().run {
-                    forEach {
-                        if (it == null) {
-                            remove()
-                        } else {
-                            // Listeners get the notification object itself, the same one then
-                            // cached in lastNotityBattery.
-                            it.onBatteryChange(batteryInfo)
-                        }
-                    }
-                }
-            }
+        batteryInfo?.let { info ->
+            // Listeners get the notification object itself, the same one already cached in
+            // lastNotityBattery.
+            deliverToListeners(batteryListeners) { it.onBatteryChange(info) }
         }
     }
 
     override fun addMotorListener(listener: IMotorListener) {
-        // Replays the last motor message before the listener is added, the reverse of the order
-        // addBatteryListener uses.
+        // Adds the listener before the replay, as addBatteryListener does, so a motor message
+        // arriving in between is not missed; such a message may be delivered twice.
+        synchronized(motoListeners) {
+            motoListeners.add(listener)
+        }
         lastNotityMotorMessage?.apply {
             listener.onMotorChange(this)
-        }
-        synchronized(motoListeners) {
-            motoListeners.add(listener)
         }
     }
 
@@ -510,21 +522,11 @@
     }
 
     /**
-     * Same null-pruning iteration as the warning and battery broadcasts, but the argument is
-     * non-null, so callers must check first.
+     * Same delivery as the warning and battery broadcasts, but the argument is non-null, so
+     * callers must check first.
      */
     fun onMotorInfoChange(info: MotoErrorNotifyMsg) {
-        synchronized(motoListeners) {
-            motoListeners.list.iterator().run {
-                forEach {
-                    if (it == null) {
-                        remove()
-                    } else {
-                        it.onMotorChange(info)
-                    }
-                }
-            }
-        }
+        deliverToListeners(motoListeners) { it.onMotorChange(info) }
     }
 
     override fun childName(): String {
